The branch action tests work against a remote whose `topic` branch sits on the very commit `master` points to. Tagging, checking out or tracking the wrong branch therefore ends at the same commit, and the tests still pass. We want the remote branch to carry a commit `master` lacks, and the cases to check which commit each action ends up on. Also cover tagging a remote branch, tagging a local branch that is not checked out, and that deleting a remote branch leaves a local branch of the same name alone.

The root of the problem is one argument in `withRemote`. It pushes `master` and `master:topic`, so after the fetch `origin/master` and `origin/topic` are two names for one commit. Every case built on that repository can tell the branches apart by name only. No assertion about a commit hash can separate them, because there is only one hash to compare.

Take the checkout case and call master's commit A. Today `origin/topic` is also A. Suppose the checkout command creates a branch called `topic`, sets its upstream to `origin/topic`, but starts it from HEAD instead of the remote branch. `git branch --show-current` prints `topic`, the abbreviated upstream prints `origin/topic`, and both present assertions are satisfied. A user with a real repository would get a branch that lacks the remote's work, and nothing here would notice.

The lightweight tag case has a related blind spot. It tags `GitRef.branch("master")` and compares `v1` with `master`, and master is most likely the branch checked out in that repository. A tag command that dropped its ref argument and let git default to HEAD would produce the same A. The check is right as far as it goes, but it cannot show that the ref passed in decides where the tag lands.

So I give `topic` a commit of its own, B, whose parent is A. With that in place the faulty checkout above leaves HEAD at A while `origin/topic` is B, and comparing the two fails as it should. A correct checkout puts HEAD at B, and master is still A. The same pair of values serves the other actions.

I build B with `git commit-tree`, using master as parent and master's own tree. It prints the new hash and touches neither the index, the working tree nor any local branch. The obvious alternative is to check out a `topic` branch, commit and switch back, but that leaves a local `topic` behind that has to be removed again, and the checkout case needs that name to be free. The plumbing command avoids the detour.

B has the same content as A, which is a deliberate limit. These cases are about which commit a ref names, not about files on disk, and the differing parent is enough to give B a different hash. It does mean the checkout case says nothing about updating files. `commit-tree` needs an author identity as any commit does; the fixture probably configures one, since it already has a commit on master, and that is worth confirming on a machine without a global git identity.

The push has to change with it. When the source of a refspec is a bare hash, git cannot guess whether the destination is a branch or a tag, so the short form `master:topic` has no direct counterpart. I spell out `refs/heads/topic` as the destination. `master` goes up in the same push as before, and the fetch afterwards fills in both remote-tracking refs.

I considered leaving `withRemote` alone and adding a second fixture method for the diverging case. That would keep the weak setup in use for exactly the cases that need the strong one, and every future author would have to pick. None of the present assertions depends on the two branches being equal, so changing the shared setup costs nothing and strengthens all of its users together.

For tagging I add two cases with the same two `false` flags and `null` message as the existing call. The first tags `origin/topic` while a local `topic` sits at A, so `v1` must be B. A command that resolved the short name locally, or used HEAD, would give A. The second has a local `topic` at B and tags that, which catches the dropped ref argument on the local side. Comparing `rev-parse v1` with a commit hash also rules out an annotated tag, whose own object would have a different hash.

Deletion already checks that the remote lists only `master` and that `origin/topic` is gone. I add that the remote's `master` still equals the local one. The more valuable addition is a case with a local `topic` at B. Once the remote branch is deleted, that local branch is the only branch left holding B, so losing it as a side effect would cost the user work. I read the hash before the delete, because `origin/topic` no longer resolves afterwards.

The local branch in that case is created with `--no-track`. Whether an upstream setting should survive the deletion is a separate question, and I do not want this case to settle it by accident. One consequence of the new setup is that the deleted branch is now unmerged into master. Deleting a branch on a remote involves no merged check in git, so the existing call with its two `false` flags should probably go through as before, but it is the first thing I would confirm.

For Set Tracked Branch the present check reads `branch.beta.merge` and expects `refs/heads/topic`. I add that `beta` is still at master's commit, and that `beta..beta@{upstream}` counts 1. With both remote branches at A that count would be 0 for either upstream. Now it is 1 for `origin/topic` and 0 for `origin/master`. Resolving `beta@{upstream}` also needs the configured remote to be right, which the merge setting alone does not show. The failing half of the case keeps its assertions.

A small `commitOf` helper wraps `rev-parse --verify`, since the same lookup now appears in nearly every case. `--verify` insists on exactly one object, which suits a helper that promises a single commit. In the deletion case I pass `refs/heads/topic` in full so that the local branch is meant and nothing else.

Other tests borrow `stub` from this class, `SubmoduleTest` and `CommitOperationTest` among them, and I have no reason to touch it. `withRemote` is private, so the changed setup reaches only the cases here. What the strengthened tests pin down is simple: each action acts on the ref it was given, ends at that ref's commit, and leaves the other branches where they were. The comments on the class, the tracking case and the fixture say so as well.

@@ -21,7 +21,8 @@
 /**
  * Branch > Add Tag's tag command, Branch > Delete of a remote branch, Check Out of a remote
  * branch as a new tracking branch through its dialog and Set Tracked Branch, as the log window's
- * actions run them.
+ * actions run them. The remote branch topic has a commit that master lacks, so that an action which
+ * takes the wrong branch ends at the wrong commit.
  */
 class BranchDeleteTagTest {
 
@@ -36,6 +37,29 @@
 		}
 		assertEquals("commit", repo.git("cat-file", "-t", "v1"));
 		assertEquals(repo.git("rev-parse", "master"), repo.git("rev-parse", "v1"));
+	}
+
+	/** A local branch of the same name at another commit does not get the tag. */
+	@Test
+	void tagsARemoteBranchAtItsOwnCommit() throws Exception {
+		GitFixture repo = withRemote(dir.resolve("remote.git"));
+		repo.git("branch", "-q", "--no-track", "topic", "master");
+		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
+			environment.newTagCommand().createTag("v1", GitRef.remote("origin", "topic"), false, false, null, CommandListener.NONE);
+		}
+		assertEquals(commitOf(repo, "origin/topic"), repo.git("rev-parse", "v1"));
+		assertNotEquals(commitOf(repo, "master"), repo.git("rev-parse", "v1"));
+	}
+
+	@Test
+	void tagsALocalBranchThatIsNotCheckedOut() throws Exception {
+		GitFixture repo = withRemote(dir.resolve("remote.git"));
+		repo.git("branch", "-q", "--no-track", "topic", "origin/topic");
+		try (RepositoryClientEnvironment environment = repo.environments.createClientEnvironment(repo.repository)) {
+			environment.newTagCommand().createTag("v1", GitRef.branch("topic"), false, false, null, CommandListener.NONE);
+		}
+		assertEquals(commitOf(repo, "refs/heads/topic"), repo.git("rev-parse", "v1"));
+		assertNotEquals(commitOf(repo, "HEAD"), repo.git("rev-parse", "v1"));
 	}
 
 	@Test
@@ -46,6 +70,20 @@
 				List.of(new DeleteTarget(GitRef.remote("origin", "topic"), null, null, false, false)))));
 		assertEquals("master", repo.git("-C", remote.toString(), "branch", "--format=%(refname:short)"));
 		assertEquals("origin/master", repo.git("branch", "-r", "--format=%(refname:short)"));
+		assertEquals(commitOf(repo, "master"), repo.git("-C", remote.toString(), "rev-parse", "master"));
+	}
+
+	/** The local branch is then the only one left with topic's commit. */
+	@Test
+	void keepsTheLocalBranchWhenDeletingTheRemoteOne() throws Exception {
+		Path remote = dir.resolve("remote.git");
+		GitFixture repo = withRemote(remote);
+		String topicCommit = commitOf(repo, "origin/topic");
+		repo.git("branch", "-q", "--no-track", "topic", "origin/topic");
+		repo.run(new ActionWrapper.GitJob(repo.repository, ChangeKind.ALL, BranchDeleter.deleteStep(
+				List.of(new DeleteTarget(GitRef.remote("origin", "topic"), null, null, false, false)))));
+		assertEquals("master", repo.git("-C", remote.toString(), "for-each-ref", "--format=%(refname:short)", "refs/heads"));
+		assertEquals(topicCommit, commitOf(repo, "refs/heads/topic"));
 	}
 
 	@Test
@@ -71,14 +109,19 @@
 		display.asyncExec(() -> PreferencesTest.find(display.getActiveShell(), Button.class, "Checkout").notifyListeners(SWT.Selection, null));
 		results.get(0).runInEdt(() -> window);
 		window.dispose();
+		String masterCommit = commitOf(repo, "master");
+		String topicCommit = commitOf(repo, "origin/topic");
 		repo.run(new CheckoutTargetCommand(repo.repository, (CheckoutTarget) chosen.get(0), null, null, null, null));
 		assertEquals("topic", repo.git("branch", "--show-current"));
+		assertEquals(topicCommit, commitOf(repo, "HEAD"));
+		assertEquals(masterCommit, commitOf(repo, "master"));
 		assertEquals("origin/topic", repo.git("rev-parse", "--abbrev-ref", "topic@{upstream}"));
 	}
 
 	/**
 	 * Set Tracked Branch on the local branch beta: with the remote branch origin/topic selected too,
-	 * beta tracks it; selected alone, beta would track origin/beta, which does not exist, and that
+	 * beta tracks it and stays at its own commit, one behind; selected alone, beta would track
+	 * origin/beta, which does not exist, and that
 	 * fails.
 	 */
 	@Test
@@ -99,6 +142,8 @@
 		assertTrue(action.isEnabled(withTopic));
 		action.perform(withTopic);
 		repo.run(scheduled.get(0));
+		assertEquals(commitOf(repo, "master"), commitOf(repo, "beta"));
+		assertEquals("1", repo.git("rev-list", "--count", "beta..beta@{upstream}"));
 		assertEquals("refs/heads/topic", repo.git("config", "branch.beta.merge"));
 
 		action.perform(selection(node, beta, null));
@@ -137,12 +182,22 @@
 		});
 	}
 
-	/** A repository whose remote origin has the branches master and topic, both fetched. */
+	/** The hash of the one commit the ref names. */
+	private static String commitOf(GitFixture repo, String ref) throws Exception {
+		return repo.git("rev-parse", "--verify", ref);
+	}
+
+	/**
+	 * A repository whose remote origin has the branches master and topic, both fetched. topic is one
+	 * commit ahead of master; there is no local branch for it.
+	 */
 	private GitFixture withRemote(Path remote) throws Exception {
 		GitFixture repo = new GitFixture(Files.createDirectory(dir.resolve("work")));
 		repo.git("init", "-q", "--bare", remote.toString());
 		repo.git("remote", "add", "origin", remote.toString());
-		repo.git("push", "-q", "origin", "master", "master:topic");
+		// made without a checkout, so the working tree and the local branches stay as they are
+		String topicCommit = repo.git("commit-tree", "-p", "master", "-m", "topic", "master^{tree}");
+		repo.git("push", "-q", "origin", "master", topicCommit + ":refs/heads/topic");
 		repo.git("fetch", "-q", "origin");
 		return repo;
 	}
